Every way this share list reloads (vehicle change, first load, resume, pull-to-refresh, load-more) repeats the same argument lookup for the key status. The first-page reloads also repeat the same "mark as refresh, then request page one" pair. Any change to how the tab's status is read, or to how a first-page reload starts, has to be made in several places. I'd like this logic in one place, with no change to the requests that go out or to how the list behaves.

The same expression, `keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus())`, appears in the vehicle LiveData observer, in `init`, in `onResume`, in `notifyListView`, in the pull-to-refresh listener and in the load-more listener. It sits inline as a call argument in five of them and as a plain statement in one. Four of those paths also set `isRefresh` to true right before `getShareList(1, ..., size)`. The fragment's idea of "this tab's status" is therefore written out six times. The idea of "reload from page one" is written out four times, differing only in page size. Nothing is broken today, but the copies could easily drift. For example, one copy could pick up a different default or key while the others keep the old one.

I plan to add two small private helpers. One re-reads the status from the arguments, stores it in `keyStatus` and returns it. The other sets `isRefresh` to true and requests page one for that status with a given page size. The observer, `init`, the resumed-with-rows branch of `onResume` and the refresh listener all call the reload helper. The load-more listener and the statement in `notifyListView` use the status helper. The order of effects stays the same: the field is assigned while the arguments for `getShareList` are being evaluated, before the request is built. The refresh listener still re-enables load-more after the call.

I am leaving the public `getShareList(int status)` alone, even though it looks like the reload helper. Its documented contract is that it does not touch `keyStatus`, and `clearInvalidVehicles` uses it to load the INVALID status whatever the tab's filter is. Routing it through the helper would overwrite the requested status with the tab's own one. `init` stays public and now just delegates, so anything calling it still gets a 20-row first page.

Take a tab whose argument holds status X and which shows 40 rows. On resume, the present code sends page 1, status X, size 40, with `isRefresh` true. The new code sends the same through the reload helper with size 40. A load-more on those 40 rows sends page 40/20+1 = 3, status X, size 20, with `isRefresh` false, both before and after. A pull-to-refresh sends page 1, status X, size 20, and leaves `keyStatus` equal to X in both versions. If the vehicle LiveData fires with a new VIN while the list is empty, the same 20-row page-one request goes out either way.

A test should cover each entry point: observer, `init`, `onResume` with and without rows, refresh and load-more. For each, it should check the page number, size and status of the built request and the value of `isRefresh` when the reply arrives. It should also check that `keyStatus` matches the argument afterwards. A separate case should confirm that a successful clear still requests the INVALID status and leaves `keyStatus` unchanged.

@@ -129,16 +129,30 @@
         // A to B while A's records are shown triggers one page-one load.
         QuaririaDkShareListActivity.vehicleLiveData.observe(getActivity(), vehicle -> {
             if (QuaririaPluginTextUtils.isNotEmpty(vehicle) && (vehicleItems.size() == 0 || !vehicle.equals(vehicleItems.get(0).getVinNo()))) {
-                this.isRefresh = true;
-                getShareList(1, keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus()), 20);
+                reloadFirstPage(20);
             }
 
         });
     }
 
     public void init() {
+        reloadFirstPage(20);
+    }
+
+    /**
+     * Re-reads this tab's status from the arguments into keyStatus and returns it.
+     */
+    private int readKeyStatus() {
+        keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus());
+        return keyStatus;
+    }
+
+    /**
+     * Reloads page one with the given page size for this tab's status, replacing the list.
+     */
+    private void reloadFirstPage(int pageSize) {
         this.isRefresh = true;
-        getShareList(1, keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus()), 20);
+        getShareList(1, readKeyStatus(), pageSize);
     }
 
     private void initListView() {
@@ -173,8 +187,7 @@
         // keeps its length. For example, 40 rows gives page 1 with size 40, and a later load-more
         // then asks for page 40/20+1 = 3.
         if (vehicleItems.size() > 0) {
-            this.isRefresh = true;
-            getShareList(1, keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus()), vehicleItems.size());
+            reloadFirstPage(vehicleItems.size());
         } else {
             init();
         }
@@ -225,7 +238,7 @@
                 emptyView.setVisibility(View.GONE);
                 // The clear button depends only on the argument status being above VALID's value,
                 // not on the statuses the rows carry.
-                keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus());
+                keyStatus = readKeyStatus();
                 clearBtn.setVisibility(keyStatus > ShareKeyStatus.VALID.getStatus() ? View.VISIBLE : View.GONE);
             }
 
@@ -289,8 +302,7 @@
      * the reply arrives.
      */
     OnRefreshListener refreshListener = refreshLayout -> {
-        isRefresh = true;
-        getShareList(1, keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus()), 20);
+        reloadFirstPage(20);
         refreshLayout.setEnableLoadMore(true);
     };
 
@@ -301,6 +313,6 @@
      */
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
         isRefresh = false;
-        getShareList(vehicleItems.size() / 20 + 1, keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus()), 20);
+        getShareList(vehicleItems.size() / 20 + 1, readKeyStatus(), 20);
     };
 }
